The bean's list stays null until setList runs, and setList also accepts null, so any caller that iterates or sizes the result of getList on a response without a list hits a NullPointerException. getList should always return a usable list, empty when none has been set.

The list field holds the YKDBushrangerConfessBean entries of the response. Its comment says it is null until setList runs, and getList returns that field unchanged. A bean that never receives a list keeps null, and so does one that was given null on purpose. Code that reads this bean probably loops over getList or asks for its size without checking first. In these cases that code fails with a NullPointerException, even though "no entries" is a normal answer.

I want to fix this in getList and not in the field or in setList. The field comment shows that null is a state the bean can really be in, and the bean may be filled without its setters, for example by serialization. Starting the field with an empty list would not cover those cases. Turning null into something else inside setList would not cover them either. Checking in the getter covers every path the bean can take. I return Collections.emptyList() and not a new mutable list, so no object is created on each call. The field also stays null, so the bean's stored form is the same as before.

The non-null path does not change. After setList(x) with a real list, getList still returns that same reference, and callers that change it see their changes kept. Only the null case behaves differently. A caller that used to test getList() == null now gets an empty list, so that test no longer matches and it needs an emptiness check to take that branch. A caller that calls add on the result of an unset bean now gets UnsupportedOperationException where it used to get a NullPointerException. The field comment says getList returns the same reference, which is no longer true for null, so I reword it. The new Collections call needs an import.

Take a fresh bean. Today getList() returns null, and getList().size() throws. Afterwards it returns an empty list and size() is 0. After setList(null) the result is the same: null today, an empty list afterwards. After setList of a list with two entries, both versions return that list, with size 2. A test should pin down these three cases, including that the two-entry case returns the identical reference.

@@ -8,6 +8,7 @@
 import com.velmetra.com.bean.childbean.YKDBushrangerConfessBean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
     private String   cobber_sonorize_biyearly;
     private boolean  transpire_unchanged_woad;
     /**
-     * Null until setList; getList returns that same reference.
+     * Null until setList, or after setList(null). getList returns that same reference
+     * when it is set, and an empty, unmodifiable list while it is null.
      */
     private List<YKDBushrangerConfessBean> list;
     private int      refer_greatcoat_curable;
@@ -33,6 +35,11 @@
 
     public List<YKDBushrangerConfessBean> getList()
     {
+        if (list == null)
+        {
+            // No list received: hand back an empty one so callers can iterate safely.
+            return Collections.emptyList();
+        }
         return list;
     }
 
